A side cell in the daily play time strip only shows its dates correctly if every bind of its holder gets a date list of the same length. When a recycled holder receives a shorter list, labels from the previous item stay in the row and show dates that don't belong there. When it receives a longer list, binding crashes. The row should always show exactly the dates of the item being bound, in order, whatever the holder showed before. Existing labels should still be reused, and first-bind appearance should stay as it is.

setDummyDateViews decides once per bind how it will treat the whole list. It reads list.childCount before the loop and stores the result in hasChildren. If the row is empty, it inflates a label for every date. If the row has any child at all, it only relabels, fetching list.getChildAt(i) for each index. That is sound only when the number of children equals the number of dates, and nothing in the function checks this.

Take a holder first bound with three dates, A, B and C, and then rebound with the single date D. Under the present lines hasChildren is true, the loop runs once, and child 0 becomes D. Children 1 and 2 are never touched, so the row reads D, B, C. For a start item, which is aligned to END, the label at the inner edge of the cell would then be the stale C. An empty list is the extreme case: the loop body never runs and all three old dates stay.

The opposite order is worse. A holder first bound with the single date D has one child. Rebinding it with A, B and C relabels child 0 as A, then asks for getChildAt(1). That returns null because the index is past the last child, and the following findViewById call throws a NullPointerException. So the same assumption produces wrong dates in one direction and a crash in the other.

How often the lengths differ depends on the code that builds the lists, which still has to be checked. However, this one binder serves both the start item and the other side items, so a holder probably can move between them, and the two sides have no inherent reason to hold equally many dates. I would rather make the row correct for any list than rely on a rule that the function neither states nor enforces.

The fix is to move the reuse decision from the whole list to the single label. For each index I take the existing child if there is one, and otherwise create a label and append it. After the loop, any child at or beyond data.size is surplus and must not be displayed. With that, hasChildren and the two-way branch disappear, and a first bind becomes the case where every label happens to be missing. Appending is safe for ordering: indexes are visited from 0 upwards, so the first missing index equals the current child count, and the new label lands exactly at i.

For surplus labels I can either remove them or hide them. Calling removeAllViews at the start of each bind would be the shortest solution, but it would inflate the full row every time and give up the reuse that the present code deliberately has. Removing only the tail is better, yet a holder that alternates between long and short lists would keep discarding labels and inflating them again. Setting the tail to GONE keeps those views ready, and a LinearLayout gives a GONE child no space, so the END or START alignment works on the visible labels only. The cost is that a row keeps as many labels as the longest list it has shown, which I consider acceptable for a short strip of dates.

Hiding brings one obligation: a label that was hidden has to be shown again when a later bind needs it. I therefore set VISIBLE on every label the loop uses, whether it is reused or new, so there is no separate state to track. Replaying the examples, three dates followed by D gives D visible and the other two children GONE. One date followed by A, B and C reuses child 0 for A and creates two labels for B and C. Going from three dates to one and back to three inflates nothing on the last bind.

Creating a label becomes its own small function, addDateView, which takes over the existing inflation without a parent, the text color, and the itemWidth by MATCH_PARENT layout params. The text is then set in one place for both new and reused labels. For a new label this happens just after addView instead of before it, which makes no visible difference because the row is laid out later. The color is still set only at creation, and reused labels keep it, including those that were hidden in between.

I keep the Activity condition as it is. With any other context the row is left untouched, neither filled nor trimmed, just as no labels are created or updated today. Widening it would be a separate decision, since the inflater is taken from the Activity and the same smart-cast context goes to FormatUtil.getDailyPlayTimeDate. The comments do need care: the header says that labels are inflated on the first bind and only relabelled afterwards, which stops being true, and the note on textColor should also cover labels that are hidden and shown again.

A test should bind one holder several times and compare the texts of the visible children with the dates of the last list. The sequences worth pinning down are three dates then one, one then three, three then none, and three, one, three. The last should also assert that childCount stays at three, which proves that hidden labels are reused. A repeat bind with an equally long list should keep the same child instances and change only their texts.

@@ -2,14 +2,16 @@
  * Renders a side cell of the daily play time strip as a row of date labels. The cell width is
  * computed once, at construction, as the space on one side of a centered item of itemWidth, less
  * the list margin. bind applies that width, then aligns the row: END for the start item and START
- * otherwise. It then fills in the labels. Labels are inflated on the first bind of a holder and
- * only relabelled on later binds.
+ * otherwise. It then fills in the labels, so that the row shows exactly the dates of the bound
+ * item. Labels already in the row are reused, missing ones are inflated, and those beyond the end
+ * of the date list are hidden until a later bind needs them.
  */
 package com.samsung.android.game.gamehome.ui.detail.viewbinder
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,8 +28,8 @@
 class DailyPlayTimeSideViewBinder(activity: Activity) : ItemViewBinder<DailyPlayTimeSideDate>(R.layout.view_daily_play_time_dummy) {
 
     /**
-     * Applied only to newly inflated labels. Relabelled children keep the color set when they were
-     * created.
+     * Applied once to each label, when it is inflated. Reused labels keep it, including those that
+     * one bind hides and a later one shows again.
      */
     private val textColor = activity.getColor(R.color.common_fafafa_30)
     private val itemWidth = activity.resources.getDimensionPixelSize(R.dimen.detail_daily_play_time_item_width)
@@ -63,32 +65,42 @@
     }
 
     private fun setDummyDateViews(context: Context, list: LinearLayout, data: List<Long>) {
-        // Reuse the already inflated item views instead of adding new ones
-        val hasChildren = list.childCount > 0
-        // The inflater comes from the Activity, so with any other context no labels are created or
-        // updated.
+        // The row may still hold labels from an earlier bind with more or fewer dates. They are
+        // reused in order, whatever their number.
+        // The inflater comes from the Activity, so with any other context the row is left as it is.
         if (context is Activity) {
-            val layoutInflater = context.layoutInflater
             data.forEachIndexed { i, it ->
                 val date = FormatUtil.getDailyPlayTimeDate(context, it)
-                // The whole list takes one path, decided before the loop. It depends on whether
-                // the row had any children when this bind began.
-                if (hasChildren) {
-                    val itemView = list.getChildAt(i)
-                    itemView.findViewById<TextView>(R.id.date).text = date
-                } else {
-                    // Inflated without a parent, because addView below attaches it with explicit
-                    // layout params.
-                    val itemView = layoutInflater.inflate(R.layout.view_daily_play_time_item, null, false)
-                    val textView = itemView.findViewById<TextView>(R.id.date).apply {
-                        text = date
-                        setTextColor(textColor)
-                    }
-                    // Each label is itemWidth wide and as tall as the row, so the side dates line
-                    // up with the center item's width.
-                    list.addView(itemView, LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT))
-                }
+                // A missing label is appended. Indexes are visited in order, so it lands at i.
+                val itemView = list.getChildAt(i) ?: addDateView(context, list)
+                // An earlier bind with fewer dates may have hidden this label.
+                itemView.visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.date).text = date
             }
+            hideSurplusDateViews(list, data.size)
+        }
+    }
+
+    /**
+     * Appends a new label without text to the row and returns it.
+     */
+    private fun addDateView(activity: Activity, list: LinearLayout): View {
+        // Inflated without a parent, because addView below attaches it with explicit layout params.
+        val itemView = activity.layoutInflater.inflate(R.layout.view_daily_play_time_item, null, false)
+        itemView.findViewById<TextView>(R.id.date).setTextColor(textColor)
+        // Each label is itemWidth wide and as tall as the row, so the side dates line up with the
+        // center item's width.
+        list.addView(itemView, LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT))
+        return itemView
+    }
+
+    /**
+     * Hides the labels from index shownCount on. They stay in the row, so that a later bind with
+     * more dates can reuse them, but take up no space.
+     */
+    private fun hideSurplusDateViews(list: LinearLayout, shownCount: Int) {
+        for (i in shownCount until list.childCount) {
+            list.getChildAt(i).visibility = View.GONE
         }
     }
 }
